Opening a training plan from the list is only dependable in the simplest case. Two quick taps stack two details screens, so the user has to go back twice. A row whose image is scrolled out of view, hidden or absent still asks for the image animation, which then starts from nowhere or fails. A plan opened from search results leaves the keyboard for the system to deal with. One visit to the list should open one details screen, animate only from an image the user can see, and put the search keyboard away. Rows with a visible image should open as they do today.

Today `goToTrainingPlanDetails` does the same three things on every call. It builds the details intent, looks up `R.id.image` in the row, and calls `ContextCompat.startActivity` with shared-element options made from that image. Nothing in it looks at the state of the screen or of the row. That works for a single tap on a fully visible row with no keyboard up, and each departure from that case has its own problem.

The first problem is repeated taps. `startActivity` returns immediately, and the list keeps receiving input until the system pauses it. If two taps on plans A and B are both queued in that gap, and the presenter forwards both, the present code starts details for A and then for B. The user lands on B and has to go back through A to reach the list. With the new code the first call sets `isOpeningDetails` to true and starts A, and the second call finds the flag set and returns before it builds an intent.

The flag has to be cleared at the right moment, and `onResume` is that moment. Starting details pauses the list, so the list gets `onResume` again only when it is back in front, and from then on a tap should work. I considered ignoring taps for a fixed number of milliseconds, but any interval is a guess: a slow device can still open two screens, and a quick return from details can swallow a legitimate tap. The flag needs no saving in instance state either, because a recreated activity starts with false.

The second problem is the image. The present code assigns the result of `findViewById` to a `View` that cannot be null, so a row without that image throws at the assignment. An image with no transition name gets further, but the framework probably rejects a null name when it builds the scene transition. Even when both exist, the image may not be on screen: the user can tap the text of a row whose top is scrolled out of the list, and the shared element then starts from a place the user never saw.

I handle all of these in `createImageTransitionOptions`, which returns a nullable `Bundle`. `ContextCompat.startActivity` accepts null options, and in that case the details screen opens with the default activity animation. The plan therefore always opens, and only the decoration depends on the row. Leaving the call out when the image is unusable would be worse, because a tap would then do nothing.

The visibility test needs two calls. `getGlobalVisibleRect` returns false when the parents clip the view completely or when its size is zero, but it ignores an invisible flag on the view. `isShown` covers that flag on the image and on its ancestors, and it is also false for a row that is no longer attached to the window. Take an image 200 pixels high. If it is scrolled fully above the list, `getGlobalVisibleRect` gives false and the options are null, whereas today the same tap still requests the shared transition. If 40 of its pixels remain inside the list, both checks pass and `AnimationUtils` gets the same `Pair` as today. I keep the animation for partly visible images on purpose, since the user can still follow where the picture comes from.

The third problem is the keyboard. When the presenter is in search mode and a view has focus, the keyboard may be open over the list while details starts. `hideSearchKeyboard` asks `InputMethodManager` to hide it for the window of the focused view. It does not call `presenter.onEndQuery()`, because the user may want to come back to the same results and try another plan. It also leaves the focus alone, since the search field may react to losing it. Outside search mode the method does nothing.

The order inside `goToTrainingPlanDetails` matters. Hiding the keyboard can make the window resize and the list lay out again, so I compute the options first, while the row is still where the user tapped it. The hide request comes next and the start comes last. The layout may still move while the transition runs, so opening a plan from search results deserves a look on a real device.

The comment at the top of the file says that details open with a shared-element transition, without any condition. That becomes false, so it has to describe the single open screen and the condition on the image. The signature of `goToTrainingPlanDetails` stays the same, so the presenter needs no change. The landing fragment and the dashboard widget build this screen through `createIntent`, which is not involved.

Tests should pin down the behaviour a user can notice. Two calls without a resume in between should start one activity, and a further call after `onResume` should start another. A row with a named, visible image should pass non-null options, while a row with a missing, unnamed, invisible or fully clipped image should still start details, with null options. In search mode with a focused view, opening a plan should request that the keyboard hides and must not end the query.

@@ -1,16 +1,18 @@
 /*
  * Hosts the training plan list screen. Callers build it with createIntent, which puts the list
  * arguments into the intent extras, where TrainingPlansListModule reads them for injection. The
- * activity is also the presenter's navigation target: it opens plan details with a shared-element
- * transition and handles going back. A back press first leaves search mode, if the presenter is in
- * it, before it closes the screen.
+ * activity is also the presenter's navigation target: it opens plan details, one screen at a time
+ * and with a shared-element transition if the row's image is on screen, and handles going back. A
+ * back press first leaves search mode, if the presenter is in it, before it closes the screen.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
@@ -44,11 +46,19 @@
         }
     }
 
+    // True from the moment details are started until this screen is in front again.
+    private var isOpeningDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate, so the setting is already in place for whatever the
         // base onCreate does with it.
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningDetails = false
     }
 
     override fun injectMVPComponents() {
@@ -64,18 +74,18 @@
     // The details screen must use the same transition name on its image for the animation to
     // connect.
     override fun goToTrainingPlanDetails(trainingPlanWithExercisesDatabase: TrainingPlanWithExercisesDatabase, listItemView: BaseView<*>) {
+        // Further taps can still arrive before the system pauses this screen.
+        if (isOpeningDetails) {
+            return
+        }
+        isOpeningDetails = true
+
         val intent = TrainingPlansDetailsActivity.createIntent(this, trainingPlanWithExercisesDatabase)
 
-        // Shared element transition from the list item image to the details screen
-        val imageView: View = listItemView.rootView.findViewById(R.id.image)
-        ContextCompat.startActivity(
-            this,
-            intent,
-            AnimationUtils.getSharedElementTransitionOptions(
-                this,
-                Pair.create(imageView, imageView.transitionName)
-            ).toBundle()
-        )
+        // Hiding the keyboard can move the rows, so the image is checked first.
+        val transitionOptions = createImageTransitionOptions(listItemView)
+        hideSearchKeyboard()
+        ContextCompat.startActivity(this, intent, transitionOptions)
     }
 
     // Calls super directly, so it skips the search-mode check in this class's onBackPressed.
@@ -92,4 +102,30 @@
         }
     }
 
+    /**
+     * Builds the shared element transition from the list item image to the details screen. Returns
+     * null, which means the default animation, if the row has no named image on screen.
+     */
+    private fun createImageTransitionOptions(listItemView: BaseView<*>): Bundle? {
+        val imageView: View = listItemView.rootView.findViewById<View>(R.id.image) ?: return null
+        // getGlobalVisibleRect ignores the visibility flag, so isShown covers hidden images.
+        val isOnScreen = imageView.isShown && imageView.getGlobalVisibleRect(Rect())
+        if (!isOnScreen || imageView.transitionName == null) {
+            return null
+        }
+        return AnimationUtils.getSharedElementTransitionOptions(
+            this,
+            Pair.create(imageView, imageView.transitionName)
+        ).toBundle()
+    }
+
+    // Leaves the query running, so the same results are there when the user comes back.
+    private fun hideSearchKeyboard() {
+        val focusedView = currentFocus
+        if (presenter.isInSearchMode && focusedView != null) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        }
+    }
+
 }
